A business card loses part of itself when it moves around the app. Sending one through a Parcel drops the introduction, the authentication and the location's area code. Copying one card onto another replaces the location but keeps the target's old area code, introduction and authentication, so the result mixes two people's data. Please make the Parcel and the copy carry every field the card holds, including empty ones, and show the three missing values in the card's printed text as well. The profile JSON must stay as it is, and the field lists should not be able to drift apart again.

The card holds sixteen public strings, but the ways of moving it do not agree on how many there are. The Parcel constructor reads thirteen strings, from foreignName to interest, and writeToParcel writes the same thirteen. copyFrom assigns those thirteen too, and the printed text ends at interest. The three left over are introduction, authentication and locationCode. Nothing fails when they are dropped; they simply come back null or keep whatever was there before.

The cause is that the field list is spelled out by hand in five places: two JSON constructors, the Parcel constructor, copyFrom and writeToParcel. The two JSON constructors know about introduction and authentication, while the others stop short of them. locationCode sits at the very bottom of the class, far from location, and no list mentions it. The comments describe the gap accurately, but describing it does not help a screen that receives half a card.

The copy is the worse of the two cases, because it produces wrong data and not just missing data. Say the target has location "Beijing" and locationCode "110000", and the source has "Shenzhen" and "440300". Today copyFrom leaves the target with "Shenzhen" and "110000", a pair that neither card ever had. With all fields copied, the target ends with "Shenzhen" and "440300". I know the contact editor sets location and locationCode together on a new card, so the two are meant to travel as a pair.

The Parcel case loses data quietly. Take a card built from {"company":"A","introduction":"Daily news"}. Before parcelling, company is "A", introduction is "Daily news", and authentication is the empty string because optString returns that for a missing key. After a round trip today, company is still "A", but introduction and authentication are both null. Afterwards the same trip gives "A", "Daily news" and the empty string, while locationCode is null on both sides because the JSON never supplies it.

The smallest repair is to append three names to each short list. That fixes today's symptom and leaves five lists to keep in step by hand, which is how this gap exists in the first place. The next field would have to be remembered in all of them, and a slip in one half of the Parcel pair would shift every later string. I prefer to state the fields once and let the constructors, the Parcel and the copy all walk that one list.

I do that with a private method, mapFields, which takes a source card and a small FieldMapper. For each field it passes the JSON key and the source's current value to the mapper, and stores the result in the card it is called on. Reading JSON, reading a Parcel, writing a Parcel and copying then differ only in what the mapper does with a value. Reflection over the public fields would also give a single list, but its order is not guaranteed and a Parcel depends on order, so I rule it out.

An array of values with a matching array of keys is the other candidate. It needs one method to pack the array and another to unpack it, so the order would again live in two or three places tied together by index. With mapFields each field has a single line holding its name, its key and its position, and a mismatch between the Parcel's two directions cannot arise, since both follow the same sequence.

Writing needs a little care, because mapFields always assigns. If writeToParcel ran it on the card itself, every field would be stored back onto itself, which could undo a change made by another thread between the read and the store. I run it on a throwaway BusinessCard with this as the source, so the card being written is only read. That costs one small allocation per write, which seems a fair price.

locationCode has no key in the profile JSON, and I do not want to invent one. The list therefore passes null as its key, and the JSON mapper returns the current value whenever the key is null. During construction that value is null, so a card read from JSON has a null locationCode exactly as before. The other fifteen fields go through optString with the same keys as today, so a missing key still gives an empty string.

The failure behaviour of the two JSON constructors also has to hold. The string constructor still parses inside its try block, so malformed text throws before any field is touched, and the card stays empty with the same log line. The constructor that takes a parsed object still throws NullPointerException for a null argument, because the first optString call happens on that null reference. I leave toJson alone, so introduction, authentication and locationCode still never go out in the JSON that the app probably sends to its server.

In the Parcel I keep the first thirteen strings in their present order and put introduction, authentication and locationCode after them. A card now takes up sixteen strings, which matters when it is nested inside another object's Parcel. That is safe as long as both ends go through this class, as they should. Parcels are not meant for storage, but it still has to be checked that nobody saves these bytes or reads them by hand.

copyFrom changes in a way callers can notice: a null in the source now overwrites the target's value for the three extra fields. That is already the rule for the other thirteen, and copying only non-null values would bring back the mixed location pair. The contact struct copies its card through this method, so a source that never had an introduction now clears the target's. I consider that correct for a copy, though any caller that relies on the leftovers would need a look. A null source still changes nothing.

The printed text gains introduction, authentication and locationCode after interest, with the existing part and its labels untouched. I keep it as a plain expression and off the shared list, because some of its labels differ from the field names and are not JSON keys either. I also move the declaration of locationCode next to location, where its meaning is clear, and correct the comments that speak of thirteen fields or call introduction and authentication JSON only.

A test should give all sixteen fields distinct values, send the card through a Parcel and compare each one, since distinct values expose any shift in order. A second string written straight after the card should still read back correctly, which shows that both directions consume the same amount. For the copy, the Beijing and Shenzhen pair is the case to pin, together with a source whose introduction is null and a null source. A last check should confirm that the JSON from a fully filled card still contains none of the three extra values.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's business-card profile as public strings and converts it among three forms: a
  * JSON string or JSONObject read by the constructors, a JSONObject or string written by toJson and
- * toJsonString, and an Android Parcel. The forms cover different fields. JSON reads introduction
- * and authentication but never writes them, while the Parcel, copyFrom and toString carry only the
- * first thirteen fields. The two static helpers handle a separate small JSON that pairs an
+ * toJsonString, and an Android Parcel. The Parcel, copyFrom and toString carry all sixteen fields.
+ * JSON covers fewer: it reads introduction and authentication but never writes them, and it has no
+ * key for locationCode. mapFields holds the one field list that the reading constructors, the
+ * Parcel and copyFrom share. The two static helpers handle a separate small JSON that pairs an
  * industry id with a domain id.
  */
 package sg.bigo.xhalolib.iheima.contacts;
@@ -31,6 +32,8 @@
     public String displayEmail;
     // 用户所在地
     public String location;
+    // 用户所在地的地区码 (set with location by the location picker; not in the profile JSON)
+    public String locationCode;
     // 行业
     public String industry;
     // 行业领域
@@ -45,7 +48,8 @@
     public String city;
     // 兴趣
     public String interest;
-    // A public account's introduction and authentication (its profile page shows them; JSON only).
+    // A public account's introduction and authentication (its profile page shows them; they are
+    // read from the profile JSON but never written back to it).
     public String introduction;
     public String authentication;
 
@@ -60,22 +64,7 @@
      */
     public BusinessCard(String name) {
         try {
-            JSONObject json = new JSONObject(name);
-            foreignName = json.optString("foreign_name");
-            company = json.optString("company");
-            department = json.optString("department");
-            post = json.optString("post");
-            displayEmail = json.optString("display_email");
-            location = json.optString("location");
-            industry = json.optString("industry");
-            domain = json.optString("domain");
-            hometown = json.optString("hometown");
-            industryId = json.optString("industryId");
-            domainId = json.optString("domainId");
-            city = json.optString("city");
-            interest = json.optString("interest");
-            introduction = json.optString("introduction");
-            authentication = json.optString("authentication");
+            readJson(new JSONObject(name));
         } catch (JSONException e) {
             LogUtil.d("", "Parse BusinessCard json failed: " + e);
         }
@@ -86,63 +75,34 @@
      * it has no JSON failure path. A null json throws NullPointerException at the first optString.
      */
     public BusinessCard(JSONObject json) {
-        foreignName = json.optString("foreign_name");
-        company = json.optString("company");
-        department = json.optString("department");
-        post = json.optString("post");
-        displayEmail = json.optString("display_email");
-        location = json.optString("location");
-        industry = json.optString("industry");
-        domain = json.optString("domain");
-        hometown = json.optString("hometown");
-        industryId = json.optString("industryId");
-        domainId = json.optString("domainId");
-        city = json.optString("city");
-        interest = json.optString("interest");
-        introduction = json.optString("introduction");
-        authentication = json.optString("authentication");
-    }
-
-    /**
-     * Reads the thirteen strings in exactly the order writeToParcel writes them; reordering either
-     * side shifts every later field. introduction, authentication and locationCode are not in the
-     * Parcel and come back null.
-     */
-    public BusinessCard(Parcel in) {
-        foreignName = in.readString();
-        company = in.readString();
-        department = in.readString();
-        post = in.readString();
-        displayEmail = in.readString();
-        location = in.readString();
-        industry = in.readString();
-        domain = in.readString();
-        hometown = in.readString();
-        industryId = in.readString();
-        domainId = in.readString();
-        city = in.readString();
-        interest = in.readString();
-    }
-
-    /**
-     * Copies the same thirteen fields as the Parcel form and leaves introduction, authentication
-     * and locationCode as they were. A null other changes nothing.
+        readJson(json);
+    }
+
+    /**
+     * Reads all sixteen strings. The order is that of mapFields, which writeToParcel follows too,
+     * so the two sides cannot get out of step. A field that was null when written comes back null.
+     */
+    public BusinessCard(final Parcel in) {
+        mapFields(this, new FieldMapper() {
+            @Override
+            public String map(String key, String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Copies all sixteen fields, so location always arrives together with its own locationCode. A
+     * field that is null in other becomes null here as well. A null other changes nothing.
      */
     public void copyFrom(BusinessCard other) {
         if (other != null) {
-            foreignName = other.foreignName;
-            company = other.company;
-            department = other.department;
-            post = other.post;
-            displayEmail = other.displayEmail;
-            location = other.location;
-            industry = other.industry;
-            domain = other.domain;
-            hometown = other.hometown;
-            industryId = other.industryId;
-            domainId = other.domainId;
-            city = other.city;
-            interest = other.interest;
+            mapFields(other, new FieldMapper() {
+                @Override
+                public String map(String key, String value) {
+                    return value;
+                }
+            });
         }
     }
 
@@ -197,26 +157,70 @@
         return (json != null ? json.toString() : null);
     }
 
+    /**
+     * Decides what mapFields stores in one field.
+     */
+    private interface FieldMapper {
+        /**
+         * key is the field's key in the profile JSON, or null if the JSON has no such field.
+         * value is what the source card holds. The result is stored in the target card.
+         */
+        String map(String key, String value);
+    }
+
+    /**
+     * The one list of the card's fields. Passes each field of source through mapper and stores the
+     * result in the same field of this card; source may be this card itself. The order here is the
+     * order of the strings in the Parcel, and a new field has to be added here to be read from
+     * JSON, parcelled and copied.
+     */
+    private void mapFields(BusinessCard source, FieldMapper mapper) {
+        foreignName = mapper.map("foreign_name", source.foreignName);
+        company = mapper.map("company", source.company);
+        department = mapper.map("department", source.department);
+        post = mapper.map("post", source.post);
+        displayEmail = mapper.map("display_email", source.displayEmail);
+        location = mapper.map("location", source.location);
+        industry = mapper.map("industry", source.industry);
+        domain = mapper.map("domain", source.domain);
+        hometown = mapper.map("hometown", source.hometown);
+        industryId = mapper.map("industryId", source.industryId);
+        domainId = mapper.map("domainId", source.domainId);
+        city = mapper.map("city", source.city);
+        interest = mapper.map("interest", source.interest);
+        introduction = mapper.map("introduction", source.introduction);
+        authentication = mapper.map("authentication", source.authentication);
+        locationCode = mapper.map(null, source.locationCode);
+    }
+
+    /**
+     * Fills every field that has a JSON key, with "" for a key missing from json. A field without
+     * a key keeps its value.
+     */
+    private void readJson(final JSONObject json) {
+        mapFields(this, new FieldMapper() {
+            @Override
+            public String map(String key, String value) {
+                return key != null ? json.optString(key) : value;
+            }
+        });
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flag) {
-        dest.writeString(foreignName);
-        dest.writeString(company);
-        dest.writeString(department);
-        dest.writeString(post);
-        dest.writeString(displayEmail);
-        dest.writeString(location);
-        dest.writeString(industry);
-        dest.writeString(domain);
-        dest.writeString(hometown);
-        dest.writeString(industryId);
-        dest.writeString(domainId);
-        dest.writeString(city);
-        dest.writeString(interest);
+    public void writeToParcel(final Parcel dest, int flag) {
+        // The mapped values land in a throwaway card, so this one is only read.
+        new BusinessCard().mapFields(this, new FieldMapper() {
+            @Override
+            public String map(String key, String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     public static final Parcelable.Creator<BusinessCard> CREATOR = new Parcelable.Creator<BusinessCard>() {
@@ -240,7 +244,8 @@
         return "BusinessCard [foreignName=" + foreignName + ", company=" + company + ", department=" + department + ", post=" + post
             + ", displayEmail=" + displayEmail + ", location=" + location + ", industry=" + industry + ", industryDomain=" + domain
             + ", hometown=" + hometown + ", industryId=" + industryId + ", industryDomainId=" + domainId + ", site=" + city
-            + ", interest=" + interest + "]";
+            + ", interest=" + interest + ", introduction=" + introduction + ", authentication=" + authentication
+            + ", locationCode=" + locationCode + "]";
     }
 
     /**
@@ -289,7 +294,4 @@
 
         return json.toString();
     }
-
-    // 用户所在地的地区码 (set with location by the location picker)
-    public String locationCode;
 }
